textViewValueSet always leaves the text color to StockColors, so a screen with its own palette has to recolor the view itself after every call. Let callers optionally supply their own up/down colors for the change text. Existing calls must keep working and looking as they do.

textViewValueSet takes a text view, a value and three flags, and hands all of them to applyChangeText on StockColors. None of those arguments carries a color, so the caller has no say in which one is used. A screen with its own palette must compute a color and call setTextColor after each call, and forgetting that step once leaves the view in the shared colors.

I add an optional trailing UpDownColorProvider that defaults to null. The file already has getCurrentGreenRed, which accepts a value and such a provider, so reusing it keeps the sign and green/red decision in one place. Parsing the value here would be a second rule that could drift from the first. The formatting still belongs to applyChangeText, and I set the color after it because it probably sets a color of its own, which would otherwise win.

With value "-1.25" and five arguments, both the present and the new code only call applyChangeText. With the same value and a provider, the new code makes that call and then sets whichever of the provider's colors getCurrentGreenRed returns for "-1.25". Today that sixth argument does not compile. A null text view with a provider skips the recoloring through the safe call, and a null value is passed on to getCurrentGreenRed as it is. setTextColor expects a resolved color, so the KDoc says that the provider must not return resource ids.

A Kotlin default alone would remove the five-argument method that Java callers use, so the function needs @JvmOverloads. The service registration refers only to the class and ThemeManager2, so it is unaffected. The header comment says that every member merely forwards its call, which stops being true and needs rewording. A test should pin down that the view ends up with the provider's color for a rising and a falling value, and that omitting the provider triggers no extra setTextColor call.

@@ -1,8 +1,9 @@
 /*
  * Implements ThemeManager2 and is registered with WMRouter through @RouterService, so callers get
  * it by looking up the interface. Theme mode, appearance and resource lookups are forwarded to
- * NightModeManager, and price colors and change text to StockColors. Every member forwards its
- * call and adds no state or caching.
+ * NightModeManager, and price colors and change text to StockColors. Members forward their calls
+ * and add no state or caching; textViewValueSet can also recolor the text view with colors that
+ * the caller supplies.
  */
 package com.alrivia.business.common.set
 
@@ -67,13 +68,24 @@
         })
     }
 
+    /**
+     * Applies [value] to [textView] as change text. If [upDownColorProvider] is given, the text
+     * color is then picked from it as in [getCurrentGreenRed]; it must return resolved colors, not
+     * resource ids. Without it the color is left to StockColors.
+     */
+    @JvmOverloads
     fun textViewValueSet(
         textView: TextView?, value: String?,
-        needSymbol: Boolean, needPercent: Boolean, needFormat2Decimal: Boolean
+        needSymbol: Boolean, needPercent: Boolean, needFormat2Decimal: Boolean,
+        upDownColorProvider: UpDownColorProvider? = null
     ) {
         // The three flags are passed through unchanged, and the null text view and null value are
         // forwarded as they are.
         StockColors.getInstance().applyChangeText(textView, value, needSymbol, needPercent, needFormat2Decimal)
+        // Must come after applyChangeText, so that the caller's color is the one that stays.
+        if (upDownColorProvider != null) {
+            textView?.setTextColor(getCurrentGreenRed(value, upDownColorProvider))
+        }
     }
 
     fun getCryptoDownColor(): Int {
